The country and language reported with every ad, error and configuration request are taken almost verbatim from the SIM, the network and the locale. Today the country lookup moves on to the next source only when a value is null or empty. Any other string is upper-cased and cut to two characters, so a padded or numeric value becomes a meaningless code. An empty language is also sent as is. Country and language should be reported only as well-formed letter codes. A malformed source should be skipped in favour of the next one. When nothing usable is found, the value should be left unset.

The country code is built as a fallback chain. First comes the SIM country ISO. If that is null or empty and the phone is not CDMA, the network country ISO is used. If that is still null or empty, the country of the configured locale is used. Whatever comes out is then upper-cased with Locale.US and cut to its first two characters. The only thing that moves the chain forward is a null or zero-length string. Every other value is trusted, even when it cannot be a country code.

That is the weak spot. Telephony values come from carrier and SIM data that the app does not control. A value with surrounding whitespace, or a numeric code, passes the emptiness check and is then blindly truncated. Take a SIM country of " us" with a locale country of "DE". Today that gives " U": upper-cased to " US", then cut to two characters. Take a SIM country of "310" on a GSM phone whose network country is "fr". Today that gives "31", and the perfectly good network value is never looked at. Both results look like country codes but mean nothing to the server.

Language has a similar gap. The configured locale's language falls back to the default locale only when it is null. An empty string is sent through unchanged, even though the default locale might know the answer.

I want one rule for what counts as usable, and I want the fallback chain to use that same rule to decide whether to move on. The approach I'm taking is a small normalizing helper per kind of code. Each helper returns either a clean code or null. The call site then reads as a plain chain of "if still null, try the next source". Putting the rule in the helper keeps the CDMA condition and the order of sources exactly as they are. It also keeps the country block short instead of repeating trim, case and letter checks three times.

For the country helper I keep the existing behaviour that the old comment documented. The value is upper-cased in a fixed locale and cut to two letters, so "usa" still becomes "US". Two things are added. The value is trimmed first. After truncation it must be exactly two ASCII letters, or the helper returns null. The first example then gives "US". The second example skips "31" and, because the phone is not CDMA, goes on to the network value and gives "FR". On a CDMA phone the network step is still skipped and the chain goes straight to the locale country, as before. A one-letter value such as "u" is now rejected instead of being reported as "U".

I considered validating only the final result and leaving the chain as it is. That would turn junk into null, but it would still stop at the first non-empty source and throw away a good network or locale value behind it. Checking every source with the same helper is what makes the fallback actually work. I also considered matching against the list of ISO countries that Locale knows about. That list depends on the device's runtime, and it would reject codes the server might accept. A shape check is the safer, predictable choice.

For language, the helper trims and lower-cases with Locale.US and accepts two or three ASCII letters. Three are allowed because some language codes have three letters. I deliberately do not truncate language, since cutting a three-letter code to two would produce a different language. An empty configured language now falls through to Locale.getDefault(). If that is also unusable, the language is left null. Locale normally hands back lower-case codes already, so ordinary values such as "en" pass through unchanged.

There are a few caller-visible differences, and the task asks for them. A country that used to come out as "" when every source was empty is now null. A language of "" is replaced by the default locale's language, or by null if that is unusable too. Malformed inputs produce a different code, or none, where they used to produce a garbled one. The requests put the result of toJson into the payload under "d". I expect toJson to cope with null fields already, since the identifier fields are routinely left at their defaults. That still has to be checked for countryCode and language specifically.

Nothing else in the method changes. The identifiers, the tracking flag, the screen and network values and the build fields are gathered exactly as before. The public static method keeps its signature, and callers construct the class with a plain new, so I add no constructor and no public members. The helpers are private static and use only String, Locale and a character loop, so no new import is needed. The header comment gains a sentence about well-formed codes. The comment above the chain is reworded, because "null or empty" no longer describes the condition. The old truncation comment moves onto the country helper, where that rule now lives.

A test should fix the helpers' edges. For the country: " us" gives "US", "usa" gives "US", "31" gives null, "u" gives null, null gives null. For the language: "EN" gives "en", "fil" gives "fil", "" gives null, "e1" gives null. At the method level, with a mocked TelephonyManager, it should confirm three things. A numeric SIM country falls through to the network country on a GSM phone. On a CDMA phone it falls through to the locale instead. When every source is blank, the country ends up null.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of the device into a new DeviceInfo on each call: identifiers, the stored
  * tracking-limit flag, connection and network details, screen metrics, carrier, country, language
  * and build fields. Each identifier goes through StringCodec.encode before it is stored. An
- * identifier whose lookup returns null leaves its field at the default.
+ * identifier whose lookup returns null leaves its field at the default. Country and language are
+ * only reported as well-formed letter codes and are left unset when no source gives one.
  */
 package com.purplebrain.adbuddiz.sdk.info;
 
@@ -89,28 +90,24 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The country falls back from the SIM country, to the network country (skipped on CDMA
 		// phones), to the configured locale's country. Each step is taken only when the previous
-		// value is null or empty.
-		String countryCode = telephonyManager.getSimCountryIso();
-        if ((countryCode == null || countryCode.length() == 0)
+		// source gave no usable two-letter code.
+		String countryCode = toCountryCode(telephonyManager.getSimCountryIso());
+        if (countryCode == null
                 && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = telephonyManager.getNetworkCountryIso();
+                countryCode = toCountryCode(telephonyManager.getNetworkCountryIso());
         }
-        if (countryCode == null || countryCode.length() == 0) {
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-        // The value is upper-cased in a fixed locale and cut to two letters, so "usa" becomes
-        // "USA" and then "US".
-        if (countryCode != null) {
-            countryCode = countryCode.toUpperCase(Locale.US);
-        }
-        if (countryCode != null && countryCode.length() > 2) {
-            countryCode = countryCode.substring(0, 2);
+        if (countryCode == null) {
+            countryCode = toCountryCode(context.getResources().getConfiguration().locale.getCountry());
         }
         info.countryCode = countryCode;
         
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        // Falls back to the default locale's language if the configured locale returns null.
-        info.language = language == null ? Locale.getDefault().getLanguage() : language;
+        String language = toLanguageCode(context.getResources().getConfiguration().locale.getLanguage());
+        // Falls back to the default locale's language when the configured locale gives no usable
+        // code, and stays null rather than reporting a malformed value.
+        if (language == null) {
+            language = toLanguageCode(Locale.getDefault().getLanguage());
+        }
+        info.language = language;
         
         info.manufacturer = Build.MANUFACTURER;
         info.model = Build.MODEL;
@@ -120,4 +117,37 @@
         
 		return info;
 	}
+
+	// Trims and upper-cases a raw country value in a fixed locale and cuts it to two letters, so
+	// "usa" becomes "US". Returns null unless the result is exactly two ASCII letters.
+	private static String toCountryCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim().toUpperCase(Locale.US);
+		if (code.length() > 2) {
+			code = code.substring(0, 2);
+		}
+		return code.length() == 2 && isAsciiLetters(code) ? code : null;
+	}
+
+	// Trims and lower-cases a raw language value in a fixed locale. Returns null unless the result
+	// is two or three ASCII letters.
+	private static String toLanguageCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim().toLowerCase(Locale.US);
+		return (code.length() == 2 || code.length() == 3) && isAsciiLetters(code) ? code : null;
+	}
+
+	private static boolean isAsciiLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
